Alpha fades started by the animation action are heavier than they need to be. For every frame of the fade the faded item, with everything inside it, is redrawn at the new alpha, so fading a large layout costs a full redraw per frame for the whole Duration. Each run also builds a fresh animation listener. Fades should instead draw the item once and then only blend that result frame by frame, returning the item to its normal drawing mode when the fade ends or is replaced. The visible fade, the fill-after behaviour and the start and end events must stay exactly as they are.

Right now execute() resolves the Source item, reads FromAlpha, ToAlpha, Duration and StartOffset, builds an AlphaAnimation with fill-after enabled, attaches a newly allocated anonymous Animation.AnimationListener that fires ON_ANIMATION_START and ON_ANIMATION_END, and calls target.startAnimation(anim). That call is the hot path. For every frame of the fade the framework applies the new alpha to the item and, because the item has no layer of its own, draws its entire subtree again at that alpha. For a plain item that is cheap. For a container full of text and images it means redrawing everything each frame even though nothing inside changes. Only the alpha changes.

The usual cure for a view animation that only changes alpha is to give the item a hardware layer for the length of the animation. The subtree is rendered into the layer once, and each frame only composites that cached layer with a different alpha. FlexItem accepts startAnimation with an android.view.animation.Animation, so it is probably an android.view.View and has getLayerType and setLayerType. When hardware acceleration is off, a hardware layer behaves like a software layer. Even then the subtree is drawn once into a bitmap and not repainted per frame.

The layer must not outlive the fade, because a hardware layer holds GPU memory. The existing listener is the natural place to release it. So I am replacing the per-call anonymous listener with one final listener field created with the object. That also removes an allocation from every execute call. In onAnimationEnd the listener first restores the layer and then fires ON_ANIMATION_END, as today. onAnimationStart still fires ON_ANIMATION_START, and onAnimationRepeat stays empty. The release lives in a small private releaseLayer method that sets the remembered item back to LAYER_TYPE_NONE and forgets it.

I only switch the layer when the item's current layer type is LAYER_TYPE_NONE. If the item already has a hardware layer, nothing needs doing. If it has a software layer, someone chose that deliberately, and I leave it alone. Because I only ever promote from NONE, restoring means setting NONE again, and I don't need to store the previous type.

Overlapping runs are the tricky case. If execute runs again while a fade is still going, the new startAnimation replaces the old animation when it is on the same Source item, and leaves the old fade running when it is on a different one. I can't rely on the old animation's end callback arriving, or arriving in time. So execute calls releaseLayer before it starts a new fade, which puts the previous item back to NONE. It also records the new animation in a currentAnimation field. The shared listener then releases the layer only when the animation that ended is that current one. A late end callback from a replaced fade cannot strip the layer from the fade that is now running. It still fires ON_ANIMATION_END, exactly as the per-call listener did. The layer switch sits directly before startAnimation, after all the parsing, so a bad value that throws inside the try never leaves an item stuck on a layer.

Take FromAlpha "0", ToAlpha "100", Duration "500" and StartOffset "0" on a container with many children. Today each frame of the 500 ms fade from 0.0f to 1.0f redraws every child. With the change, the children are drawn into the layer once, each frame only blends the layer, and on end the item is back on LAYER_TYPE_NONE with the fill-after alpha of 1.0f kept as before. Now call execute twice in a row on items A and B. Today that creates two listeners and neither item gets a layer. With the change, A is promoted, then restored to NONE when the second call runs, and only B holds a layer until its own fade ends.

Fill-after does not interact with this. After the end the framework keeps applying the final alpha transformation while the item draws normally, which is what happens today.

A test should check four things. The item's layer type is hardware while the fade runs and NONE after onAnimationEnd. An item that starts with a software layer keeps it throughout. A second execute restores the first item before promoting the second. Both events still fire once per fade, in the same order.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -39,6 +40,38 @@
 
 	private FlexItem target;
 
+	// Item drawn into a hardware layer while its fade runs, and the animation that owns it.
+	private FlexItem layerTarget;
+	private Animation currentAnimation;
+
+	// One listener serves every run instead of a new instance per execute call.
+	private final Animation.AnimationListener listener = new Animation.AnimationListener(){
+		@Override
+		public void onAnimationEnd(Animation a) {
+			if(a == currentAnimation){
+				releaseLayer();
+			}
+			fireEvent(EventBinding.ON_ANIMATION_END);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation a) {
+
+		}
+
+		@Override
+		public void onAnimationStart(Animation a) {
+			fireEvent(EventBinding.ON_ANIMATION_START);
+		}
+	};
+
+	private void releaseLayer(){
+		if(layerTarget != null){
+			layerTarget.setLayerType(View.LAYER_TYPE_NONE, null);
+			layerTarget = null;
+		}
+	}
+
 	/**
 	 * Any exception is caught and dropped, so no event fires and the result is always null.
 	 */
@@ -69,25 +102,19 @@
 					// the starting value.
 					anim.setFillAfter(true);
                     anim.setFillEnabled(true);
-					anim.setAnimationListener(new Animation.AnimationListener(){
-						@Override
-						public void onAnimationEnd(Animation a) {
-							fireEvent(EventBinding.ON_ANIMATION_END);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation a) {
-
-						}
-
-						@Override
-						public void onAnimationStart(Animation a) {
-							fireEvent(EventBinding.ON_ANIMATION_START);
-						}
-					});
+					anim.setAnimationListener(listener);
 					// Animation durations and offsets are in milliseconds.
 					anim.setDuration(DynamicActivity.instance.parseDimension(duration));
 					anim.setStartOffset(DynamicActivity.instance.parseDimension(offset));
+					// A fade that replaces a running one puts the previous item back first.
+					releaseLayer();
+					currentAnimation = anim;
+					// Without a layer every frame redraws the whole subtree at the new alpha. A
+					// hardware layer draws it once and then only recomposites it per frame.
+					if(target.getLayerType() == View.LAYER_TYPE_NONE){
+						layerTarget = target;
+						target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					}
 					target.startAnimation(anim);
 				}
 			}
